In the terminal multi-select screen, observers are told what to do by bare numbers. One class covers four unrelated streams, takes its target as `Any` and casts both the target and the data. Another picks the success message from a number. A wrong number compiles, then either crashes on the first emission or silently ignores the result. The observer names are numbered too, so the subscriptions cannot be read without looking the numbers up.

Each subscription should state what it handles and have its types checked at compile time. What the user sees must stay exactly the same.

`SelectionObserver1` is an `Observer<Any?>` that takes an `event` number and a `target` typed `Any`. Its `when` casts the target and the data differently for each number: 0 submits a page list to the adapter, 1 sets the network state, 2 sets `initialState`, and 3 does not use the target at all but updates two views in the binding. These jobs share nothing except that they react to a `LiveData`. The class is four observers folded into one, and the price is that the compiler can check none of them.

`SelectionObserver2` has a milder form of the same problem. Its data type is honest, `Observer<Resource<*>>`, and every branch calls `handleResource` with the same dialog and resource. The only thing the number selects is the success string. So the number is an indirect way of passing a string resource, and the string could be passed directly.

The danger shows when a number is wrong. Suppose `getPagedTerminals()` were subscribed with `SelectionObserver1(1, it)`. That compiles, because `Observer<Any?>` accepts any stream. On the first non-null page list, the branch for 1 evaluates `data as PageNetworkState?` and throws a `ClassCastException`. With an observer declared for `PagedList<SelectableTerminal>?` whose body calls `submitList`, handing that page list to `setNetworkState` no longer type-checks, so the mistake surfaces in the build.

The quieter failure is in the `else` branches. If someone subscribed a new operation as `SelectionObserver2(4, processDialog)`, a `LOADING`, `FAILED` or `SUCCESS` resource would all land in the empty `else`. The operation would run and its result would simply vanish. Once the observer takes a string resource and always calls `handleResource`, there is no unknown case left for an emission to fall into.

There is also a cast that protects less than it seems to. `data as PagedList<SelectableTerminal>?` can only verify at run time that the value is a `PagedList`, because the element type is erased. A page list of some other item type would pass the cast and fail later, somewhere inside the adapter. Declaring the element type on the observer moves that check to the subscription, where the stream's own declared type can be compared with it.

For the three paging streams I prefer short lambdas over three more named classes. Each body is a single call on the adapter, and the adapter is already in scope as `it` inside the `also` block. I write the observer type explicitly, for example `Observer<PageNetworkState?>`, rather than leave it to inference. The reader then sees what the stream carries, and the existing imports of `PagedList`, `SelectableTerminal` and `PageNetworkState` stay in use.

The stream names do not help much here: `getErrorEvent()` feeds `setNetworkState` and `getMessageEvent()` feeds `initialState`. The old comment beside the numbers explained that the first is the paging state and the second the state of the first load. That explanation is still useful, so I keep it as a comment next to the two subscriptions. I leave the pairing of streams and adapter members exactly as it is.

The selection-limit branch deserves its own class, because it touches the binding and needs the fragment's context. `CanSelectObserver` is an inner `Observer<Boolean>` with no constructor arguments. Today the fragment passes itself as a target that is never read, and a comment has to apologise for it. With a dedicated class, both the dummy argument and the comment can go.

Its behaviour is easy to compare. For `false`, the present branch disables `selectedCountText` and colours `confirmText` with `R.color.divider_line`. For `true`, it enables the count text and uses `R.color.colorPrimary`. The new class does the same two things in the same order for both values. I only fold the multi-line `if` into one line, and the two lines of comment about the colours move into the class documentation.

For the operation results I considered keeping the numbers as named constants or turning them into an enum. Either would read better, but the `when` would remain, and with it a second place to update whenever an operation is added. Passing the `@StringRes` value to `OperationObserver` removes that lookup altogether. The annotation also lets lint flag an integer that is not a string resource.

One detail is the generic operation. Number 0 currently calls `handleResource` without a message and relies on its default, which the class comment names as `kControlSuccess`. I pass `R.string.kControlSuccess` explicitly at the subscription instead of giving the new constructor its own default. Four subscriptions with four visible messages are easier to check than three messages and one implied. As an example, a `SUCCESS` resource from `getDeleteEvent()` reaches `handleResource` with `R.string.successfully_deleted` today, and it does so afterwards as well.

The two remaining numbered classes are already properly typed, so only their names need attention. `SelectionObserver3` passes its `Int` to `ToastUtils.show`, so it becomes `ToastObserver`. `SelectionObserver4` shows a dialog for a message and an action, so it becomes `ConfirmRequestObserver`. All of these classes are private to the fragment, so no other file can depend on their names. Elsewhere in the program the fragment serves as the type argument of an `AndroidInjector` and is passed to `NavHostFragment.findNavController`. Both need only the class itself, which keeps its name and supertypes.

Some comments become false and have to follow. The file header says a numeric code tells each observer which stream it serves, and the comment above the count label's click listener refers to observer code 3. Both should describe the typed observers instead. The comment about a single dialog shared by all four result observers remains true, because each `OperationObserver` still receives the same `processDialog`.

The one assumption to confirm at build time is the declared types on the view model. The casts show which values arrive, so the getters are probably declared with matching type arguments, but `Observer<Any?>` would have hidden any looser declaration. A test should pin the behaviour I intend to preserve: each of the four operation streams shows its own message on success, both values of `getCanSelectMore()` give the colours and enabled state described above, and the two paging states reach the right adapter member. The last check matters most, because `getErrorEvent()` and `getMessageEvent()` carry the same type, and the compiler cannot notice if they are swapped.

@@ -2,8 +2,8 @@
  * Hosts a terminal multi-select screen: a paged list of selectable terminals, a bottom sheet of
  * chosen ones, and confirm/cancel controls that start batch operations through
  * MultiOperateViewModel. The view is inflated and wired in onCreateView, and onActivityCreated
- * then subscribes small observer classes to the view model's LiveData. A numeric code given at
- * construction tells each observer which stream it serves. The four operation results (generic,
+ * then subscribes to the view model's LiveData with observers typed to the values they receive,
+ * so each one serves a single kind of stream. The four operation results (generic,
  * delete, clear, insert-play) share one progress dialog and one handler, handleResource, which
  * shows or dismisses it and navigates back on both success and failure. The terminal search is
  * started only after every observer is registered.
@@ -77,55 +77,31 @@
     private val dataBindingComponent = FragmentDataBindingComponent(this)
 
     /**
-     * Serves several unrelated streams with one class: the event code picks the branch, and target
-     * is cast to the type that branch expects, so a code paired with the wrong target fails with a
-     * ClassCastException at the first emission. Codes other than 0 to 3 are ignored.
-     */
-    private inner class SelectionObserver1(private val event: Int, private val target: Any) :
-        Observer<Any?> {
-        override fun onChanged(data: Any?) {
-            when (event) {
-                // Code 0 hands the adapter a new page list, 1 the paging state, 2 the first load's state.
-                0  -> (target as TerminalSelectAdapter).submitList(data as PagedList<SelectableTerminal>?)
-                1  -> (target as TerminalSelectAdapter).setNetworkState(data as PageNetworkState?)
-                2  -> (target as TerminalSelectAdapter).initialState = data as PageNetworkState?
-                3  -> {
-                    val can = data as Boolean
-                    binding.selectedCountText.isEnabled = can
-                    // With can = false the count text is disabled and the confirm label turns
-                    // divider_line grey; with true it is enabled and turns colorPrimary.
-                    val color: Int = if (can) {
-                        R.color.colorPrimary
-                    } else {
-                        R.color.divider_line
-                    }
-                    binding.confirmText.setTextColor(ContextCompat.getColor(requireContext(), color))
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps each operation stream to a success message. Code 0 falls back to the default
-     * kControlSuccess, and unknown codes drop the resource without touching the dialog.
-     */
-    private inner class SelectionObserver2(private val event: Int, private val dialog: Dialog?) :
-        Observer<Resource<*>> {
+     * With can = false the count text is disabled and the confirm label turns divider_line grey;
+     * with true the count text is enabled and the confirm label turns colorPrimary.
+     */
+    private inner class CanSelectObserver : Observer<Boolean> {
+        override fun onChanged(can: Boolean) {
+            binding.selectedCountText.isEnabled = can
+            val color = if (can) R.color.colorPrimary else R.color.divider_line
+            binding.confirmText.setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
+    }
+
+    /**
+     * Passes every emission of one operation stream to handleResource. The success message is
+     * chosen where the stream is subscribed.
+     */
+    private inner class OperationObserver(
+        private val dialog: Dialog?,
+        @StringRes private val success: Int
+    ) : Observer<Resource<*>> {
         override fun onChanged(res: Resource<*>) {
-            when (event) {
-                0  -> handleResource(dialog, res)
-                1  -> handleResource(dialog, res, R.string.successfully_deleted)
-                2  -> handleResource(dialog, res, R.string.successfully_cleared)
-                3  -> handleResource(dialog, res, R.string.successfully_insert)
-                else -> {
-                }
-            }
-        }
-    }
-
-    private inner class SelectionObserver3 : Observer<Int> {
+            handleResource(dialog, res, success)
+        }
+    }
+
+    private inner class ToastObserver : Observer<Int> {
         override fun onChanged(res: Int) {
             ToastUtils.show(res)
         }
@@ -135,7 +111,7 @@
      * Each emission builds and shows a fresh two-button dialog. The pair carries the message
      * resource and the action that runs only from the confirm side.
      */
-    private inner class SelectionObserver4 : Observer<Pair<Int, () -> Unit>> {
+    private inner class ConfirmRequestObserver : Observer<Pair<Int, () -> Unit>> {
         override fun onChanged(it: Pair<Int, () -> Unit>) {
             val contentResId = it.first
             val action = it.second
@@ -210,9 +186,15 @@
         // The adapter is created once, and its three paging streams are subscribed inside also, so
         // each observer holds this exact instance.
         binding.list.adapter = TerminalSelectAdapter(dataBindingComponent, this, FragmentResetAction(this)).also {
-            viewModel.getPagedTerminals().observe(viewLifecycleOwner, SelectionObserver1(0, it))
-            viewModel.getErrorEvent().observe(viewLifecycleOwner, SelectionObserver1(1, it))
-            viewModel.getMessageEvent().observe(viewLifecycleOwner, SelectionObserver1(2, it))
+            viewModel.getPagedTerminals().observe(
+                viewLifecycleOwner,
+                Observer<PagedList<SelectableTerminal>?> { terminals -> it.submitList(terminals) }
+            )
+            // getErrorEvent carries the paging state, getMessageEvent the first load's state.
+            viewModel.getErrorEvent()
+                .observe(viewLifecycleOwner, Observer<PageNetworkState?> { state -> it.setNetworkState(state) })
+            viewModel.getMessageEvent()
+                .observe(viewLifecycleOwner, Observer<PageNetworkState?> { state -> it.initialState = state })
         }
 
         binding.selectedItems.run {
@@ -220,18 +202,21 @@
             addItemDecoration(DividerItemDecoration(requireContext(), LinearLayout.VERTICAL))
             adapter = SelectedTerminalAdapter(CheckedSheetCallback(this@MultiOperateFragment))
         }
-        // Code 3 never reads its target. The fragment is passed only to fill the constructor.
-        viewModel.getCanSelectMore().observe(viewLifecycleOwner, SelectionObserver1(3, this))
+        viewModel.getCanSelectMore().observe(viewLifecycleOwner, CanSelectObserver())
 
         // A single dialog is shared by all four result observers, so overlapping operations show
         // and dismiss the same window.
         val processDialog = progressDialog()
-        viewModel.getOperateResult().observe(viewLifecycleOwner, SelectionObserver2(0, processDialog))
-        viewModel.getDeleteEvent().observe(viewLifecycleOwner, SelectionObserver2(1, processDialog))
-        viewModel.getClearContentEvent().observe(viewLifecycleOwner, SelectionObserver2(2, processDialog))
-        viewModel.getInsertPlayEvent().observe(viewLifecycleOwner, SelectionObserver2(3, processDialog))
-        viewModel.getDialogRequests().observe(viewLifecycleOwner, SelectionObserver4())
-        viewModel.getSelectionCount().observe(viewLifecycleOwner, SelectionObserver3())
+        viewModel.getOperateResult()
+            .observe(viewLifecycleOwner, OperationObserver(processDialog, R.string.kControlSuccess))
+        viewModel.getDeleteEvent()
+            .observe(viewLifecycleOwner, OperationObserver(processDialog, R.string.successfully_deleted))
+        viewModel.getClearContentEvent()
+            .observe(viewLifecycleOwner, OperationObserver(processDialog, R.string.successfully_cleared))
+        viewModel.getInsertPlayEvent()
+            .observe(viewLifecycleOwner, OperationObserver(processDialog, R.string.successfully_insert))
+        viewModel.getDialogRequests().observe(viewLifecycleOwner, ConfirmRequestObserver())
+        viewModel.getSelectionCount().observe(viewLifecycleOwner, ToastObserver())
 
         // Falls back to a default TerminalSearch when no criteria were stored, then loads
         // capabilities after the search has been requested.
@@ -269,7 +254,7 @@
         sheetBehavior.addBottomSheetCallback(SheetStateCallback(dim, sheetBehavior, shouldIntercept))
         dim.setOnTouchListener(SheetTouchListener(shouldIntercept, sheetBehavior))
         // Tapping the selected-count label toggles the sheet. That label is enabled or disabled by
-        // observer code 3.
+        // CanSelectObserver.
         binding.selectedCountText.setOnClickListener(SheetToggleClickListener(this, sheetBehavior))
         binding.confirmText.setOnClickListener(MenuClickListener(this))
         return binding.root
